The sweep over screens that extend MenuActivity only checks that each screen's side menu has six entries. A screen could show the entries in the wrong order, with a wrong title, or with the wrong icon, and the sweep would still pass. Only the About Us screen has its titles and icons checked. Every screen in the sweep should have its menu checked entry by entry against the same six titles and icons. When an entry is wrong, the failure message should name the screen and the entry, so a broken screen is easy to find.

Today the file has two tests with an uneven split. The first test builds AboutUsActivity. It declares local arrays for the six titles, the six icon resources and the four screens the first entries open. Then it walks the adapter and checks each row's title, icon and click result. The second test builds fifteen MenuActivity screens from one shared intent. For the menu it asserts only `((ListView) screen.findViewById(R.id.menuListView)).getCount()` equals 6, with the screen's simple name as the message. The rest of that loop body is about the toolbar button and the drawer toggle.

The gap is real. The shared menu is what the sweep exists to verify, yet on fourteen of the fifteen screens a count of six is all it proves. Suppose TopCoursesActivity built its menu with "My Courses" and "Home" swapped, or with a stale icon on the Share App row. The count would still be 6 and the test would pass. The right data is already written down in the first test. It is just trapped in locals there.

So I want the expected entries to live in one place both tests can read. I will move the three arrays up to private static final fields next to `app`. The names are MENU_TITLES, MENU_ICONS and MENU_OPENS, with the same contents and order as the locals have now. Holding the R.drawable values in a static array is fine whether or not the R fields are compile-time constants, because the array is filled when the class loads. The comment about only the first four entries opening app screens moves with MENU_OPENS. It now says the last two are checked in the About Us test, because "below" no longer points at anything once the array is a field.

Next I will pull the per-row title and icon check out of the first test into a private static helper, assertMenuEntries(String label, ListView menu). It asserts the adapter count equals MENU_TITLES.length, which is 6, so the literal check the first test had today is kept. Then, for each index, it builds a fresh row with getView(i, null, menu), as the first test does now. It compares the title text and the icon's created-from resource id. It uses a message of the label plus " entry " plus the index. The helper returns the rows it built so the caller can click them.

I prefer returning the rows to having the helper also perform the clicks. The click checks differ by screen. Only the About Us test knows what each click should launch, and it reads those launches through getNextStartedActivity on that activity. I do not want the sweep to click every entry on fifteen screens. What "Home" does when you are already on DashboardActivity may be special-cased in MenuActivity, probably by just closing the drawer. Asserting a launch there would be guessing. The title and icon checks carry no such risk, because they only read the adapter.

The first test then shrinks to a call to assertMenuEntries("AboutUsActivity", menu) and a loop over the returned rows. That loop clicks rows[i] and checks the intent as before. The branches stay: `i < 4`, `i == 4` for the chooser and the else for the Telegram view intent. The only difference is that the first branch reads MENU_OPENS[i]. There is one small ordering difference. All six rows are now built before any click, where before each row was built just before its own click. Each getView call is made with a null convertView, so each row is a separate view. The adapter almost certainly does not change its data when an entry is clicked, so clicking a row built a moment earlier behaves the same.

In the sweep I will keep the existing getCount assertion exactly as it is. I will add a call to assertMenuEntries(type.getSimpleName(), menu) right after it, so the ListView now goes into a local. Both checks run before the toolbar buttons are clicked. That matters because twelve of the screens finish on that click. Reading the menu afterwards would be reading a finishing activity. Reading it before keeps the check independent of the back-button behaviour tested below.

Take TopCoursesActivity with a correct menu. Today the sweep asserts getCount() is 6 and moves on. With the change, it also builds six rows and checks, for example, that row 3 reads "About Us" with R.drawable.ic_about_us. Now take that screen with rows 0 and 1 swapped. Today the sweep passes. With the change it fails at the first row with the message "TopCoursesActivity entry 0", expected "Home" and actual "My Courses". That message is what the task asks for: it names the screen and the entry.

There is an edge case in the arrays themselves. MENU_TITLES and MENU_ICONS must stay the same length, since the helper indexes MENU_ICONS by the loop over MENU_TITLES. They are written side by side as six entries each, so they match. If a seventh entry were ever added to MENU_TITLES and not MENU_ICONS, the helper would fail rather than pass quietly, though one added only to MENU_ICONS would go unchecked. That is an acceptable way to fail. MENU_OPENS stays at four, and the `i < 4` branch guards its indexing as today.

Nothing about what the tests assert is loosened. The first test still checks the About Us title and text, the six titles and icons, the four component launches, the chooser's wrapped ACTION_SEND with its text/plain type and package-id suffix, and the Telegram ACTION_VIEW link. The sweep still checks the ListView count, the drawer indicator state and isFinishing for every screen. Icon checks still go through shadowOf on the drawable, as the first test already does, so no new imports or library calls are needed.

The header comment says the sweep checks that each screen "has the six-entry menu". After this change that undersells it, so I will reword it to say each screen has the six menu entries with the same titles and icons. The comment about the About Us text stays true. The comment on building rows fresh from the adapter moves into the helper, where the getView call now lives. The comment about getNextStartedActivity consuming each launch stays with the click.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the shared side menu. The first checks the About Us text and each of the
  * six menu entries, with their titles, icons and what a tap launches. The second sweeps over the
- * screens that extend MenuActivity. It checks that each has the six-entry menu and that its
- * toolbar button either closes the screen or keeps the drawer toggle.
+ * screens that extend MenuActivity. It checks that each has the six menu entries with the same
+ * titles and icons, and that its toolbar button either closes the screen or keeps the drawer
+ * toggle.
  */
 package co.lorrefen.study.trend1;
 
@@ -30,6 +31,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SideMenuTest {
+    // The six side menu entries, in the order every screen should list them.
+    private static final String[] MENU_TITLES = {"Home", "My Courses", "Live Classes", "About Us", "Share App",
+            "Join Telegram Group"};
+    private static final int[] MENU_ICONS = {R.drawable.ic_home, R.drawable.ic_mycourse, R.drawable.ic_live_streame,
+            R.drawable.ic_about_us, R.drawable.ic_share, R.drawable.ic_telegram};
+    // Only the first four entries open app screens; the last two are checked by their intents in
+    // the About Us test.
+    private static final Class<?>[] MENU_OPENS = {DashboardActivity.class, MyCoursesActivity.class,
+            LiveClassActivity.class, AboutUsActivity.class};
+
     private Application app;
 
     @Before
@@ -49,28 +60,14 @@
         assertTrue(text.getText().toString().startsWith("We are an online coaching institute"));
 
         ListView menu = about.findViewById(R.id.menuListView);
-        String[] titles = {"Home", "My Courses", "Live Classes", "About Us", "Share App", "Join Telegram Group"};
-        int[] icons = {R.drawable.ic_home, R.drawable.ic_mycourse, R.drawable.ic_live_streame,
-                R.drawable.ic_about_us, R.drawable.ic_share, R.drawable.ic_telegram};
-        // Only the first four entries open app screens; the last two are checked by their intents
-        // below.
-        Class<?>[] opens = {DashboardActivity.class, MyCoursesActivity.class, LiveClassActivity.class,
-                AboutUsActivity.class};
-        assertEquals(6, menu.getAdapter().getCount());
-        for (int i = 0; i < 6; i++) {
-            // Each row is built fresh from the adapter, with no recycled view, to read its title
-            // and icon.
-            View row = menu.getAdapter().getView(i, null, menu);
-            assertEquals(titles[i], ((TextView) row.findViewById(R.id.menuTitleTextView)).getText().toString());
-            ImageView icon = row.findViewById(R.id.menuIconImageView);
-            assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-
+        View[] rows = assertMenuEntries("AboutUsActivity", menu);
+        for (int i = 0; i < rows.length; i++) {
             // getNextStartedActivity consumes each launch, so every click is checked against its
             // own intent.
-            menu.performItemClick(row, i, i);
+            menu.performItemClick(rows[i], i, i);
             Intent next = shadowOf(about).getNextStartedActivity();
             if (i < 4) {
-                assertEquals(opens[i].getName(), next.getComponent().getClassName());
+                assertEquals(MENU_OPENS[i].getName(), next.getComponent().getClassName());
             } else if (i == 4) {
                 // Share App starts a chooser that wraps the send intent, so the send intent is
                 // read from EXTRA_INTENT.
@@ -104,7 +101,10 @@
             MenuActivity screen = Robolectric.buildActivity((Class<MenuActivity>) type,
                     new Intent(extras).setClass(app, type)).setup().get();
             // The screen's name is the failure message, so a failing screen is identified.
-            assertEquals(type.getSimpleName(), 6, ((ListView) screen.findViewById(R.id.menuListView)).getCount());
+            ListView menu = screen.findViewById(R.id.menuListView);
+            assertEquals(type.getSimpleName(), 6, menu.getCount());
+            // Every entry's title and icon is checked before the toolbar click may finish the screen.
+            assertMenuEntries(type.getSimpleName(), menu);
             Toolbar toolbar = screen.findViewById(R.id.toolbar);
             // Clicks every ImageButton in the toolbar; AppCompat's toolbar navigation button is
             // one of them.
@@ -122,4 +122,26 @@
             assertEquals(type.getSimpleName(), backButton, screen.isFinishing());
         }
     }
+
+    /**
+     * Checks that the menu lists the six entries with their titles and icons, in order, and
+     * returns the rows it built so a caller can click them. The label starts every failure
+     * message, followed by the entry's position.
+     */
+    private static View[] assertMenuEntries(String label, ListView menu) {
+        assertEquals(label, MENU_TITLES.length, menu.getAdapter().getCount());
+        View[] rows = new View[MENU_TITLES.length];
+        for (int i = 0; i < MENU_TITLES.length; i++) {
+            // Each row is built fresh from the adapter, with no recycled view, to read its title
+            // and icon.
+            View row = menu.getAdapter().getView(i, null, menu);
+            String entry = label + " entry " + i;
+            assertEquals(entry, MENU_TITLES[i],
+                    ((TextView) row.findViewById(R.id.menuTitleTextView)).getText().toString());
+            ImageView icon = row.findViewById(R.id.menuIconImageView);
+            assertEquals(entry, MENU_ICONS[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            rows[i] = row;
+        }
+        return rows;
+    }
 }
